The link block always looks the same. When a link has no title it fills in one fixed string resource, and it asks for its preview image at one fixed width. A screen that hosts the block cannot ask for a sharper image, show the block without an image, use its own placeholder text or leave the placeholder out. Let whoever creates the block choose the image width and the placeholder title, and let either part be left out. A negative image width should be refused. Blocks created the way they are today must look exactly as they do now.

The body of the link block makes two presentation decisions that nobody outside can influence. A missing title is replaced by getString(2132018290), and a bare image id is turned into a URL by Leonardo.buildUrl with the width 310. Both numbers are literals in the middle of the rendering branch, so every screen that shows a link gets the same placeholder and the same image size, whatever room it has for the block.

The cause is simply that the instance carries only its kind, the data and the view. The data describes the link, and the view supplies the context for the string lookup. Neither is a good description of how one particular block should look, and the constructor has no room for such a choice. So the need is for one more input that travels with the instance and is read where the two literals stand now.

I want the choices in one small immutable value, nested in this class and called Options, with an image width and a placeholder title resource. Two loose int parameters would sit right behind the existing int for the kind, and three ints in a row are easy to swap without the compiler noticing. A single typed argument avoids that, and the two default values get a place where they are named rather than buried.

Putting the values on LinkBlockView.Data is the other obvious route. I decide against it because the same link can reasonably be shown large on one screen and without an image on another, so the choice belongs to the block and not to the link. It would also widen a type that other code probably builds, for something that only this composable needs to read.

Taking the image width from the view itself is tempting too, since the block fills the available width. A view has width zero before its first layout, though, and a size that changes later would give a new URL and with it probably another image load. An explicit number chosen by the host is predictable, and it stays the same for as long as the host keeps the same options.

Leaving a part out needs a value as well. I use zero for both, under the name NONE. Zero is never a useful image width and is not a valid string resource id, so it takes nothing away from callers. Two extra booleans would allow contradictions, such as an image switched off with a width of 310 beside it. Two small query methods, hasImage and hasPlaceholderTitle, keep the comparison with NONE out of the rendering code.

A negative width has no meaning, and without a check it would go straight into buildUrl. I reject it in the Options constructor with an IllegalArgumentException that carries the value. The error then appears where the wrong number is written and not later during composition. I do not check the resource id beyond comparing it with NONE, because whether an id exists can only be answered by the context that resolves it.

The class works at two levels, and that is the easiest thing to get wrong here. Kind 0 wraps the content in the theme and creates a fresh kind 1 instance, while only kind 1 reads the title and the image. If kind 0 went on using the three-argument constructor, the choices would be accepted and then silently dropped. So the nested instance has to receive the same options, while the lambda key and the other arguments of rememberComposableLambda stay as they are.

Take a link whose title is the empty string and whose thumb has the bare id abc-1. Today the title becomes the string behind 2132018290 and the image comes from buildUrl(310, "abc-1"). With an image width of 620 and NONE for the placeholder, the title stays empty and the image comes from buildUrl(620, "abc-1"). With the default options the same link gives exactly the two results it gives today.

Now take a null title, the same thumb, an image width of NONE and the usual placeholder resource. The title is still filled from the resource, but the thumb is never read, so imageUrl stays null. With a title such as "Notes on tea" the placeholder plays no part under any options, because the title is non-empty and the lookup is skipped, as it is now.

The downstream side needs no new case. The UI model already turns a null title into an empty string, and it already takes a null image when there is no remembered source. A part that is left out therefore arrives in a form the model accepts today. How LinkBlock draws an empty title next to an empty domain still has to be checked by eye, since that combination probably did not occur while a placeholder was always filled in.

There is one limit to the width that I accept. Only bare ids go through buildUrl, and a uuid that is already a full image URL is used as it stands. For such a link the width decides only whether there is an image at all, not how large it is. Rewriting full URLs would be a different feature with its own risks, so the documentation of the field says that the width applies to bare ids.

Existing callers keep working because the three-argument constructor stays and passes on the default options, which hold 310 and 2132018290. The remembered image source further down has to follow when the options change during the life of a block. It is probably keyed on the URL, and the width only acts through that URL, so I expect it to need nothing extra, but this is worth confirming.

Tests should pin the defaults first: an instance made with three arguments holds the width 310 and the placeholder 2132018290. Then a kind 0 instance with custom options should be composed, to show that they reach the inner content, since that hand-over is the fragile point. Further cases are an empty title with and without a placeholder, a bare id with another width, a full image URL with the image left out, and a width of -1 being refused.

@@ -1,9 +1,12 @@
 /*
  * Composable body for a link block view, used at two levels chosen by kind. Kind 0 wraps the
  * content in the app theme and gives it a remembered lambda that is a new kind 1 instance built
- * from the same data and view. Kind 1 reads the link embed from the data, derives the domain,
- * title and image source, and renders LinkBlock with two click actions. Both kinds return Unit and
- * skip their whole group when the composer reports nothing to run.
+ * from the same data, view and options. Kind 1 reads the link embed from the data, derives the
+ * domain, title and image source, and renders LinkBlock with two click actions. Both kinds return
+ * Unit and skip their whole group when the composer reports nothing to run.
+ *
+ * The options choose the width of the preview image and the placeholder for a missing title, and
+ * can leave either of them out. Without explicit options the default ones apply.
  */
 package unnamed;
 
@@ -32,14 +35,57 @@
 
 public final class LinkBlockComposable implements Function2 {
 
+    /**
+     * Presentation choices for one link block. They describe how the block looks and not what it
+     * links to, so the same link can be shown differently on different screens.
+     */
+    public static final class Options {
+
+        /** Leaves the part out: no image as a width, no placeholder as a title resource. */
+        public static final int NONE = 0;
+
+        /** The choices of a block that is created without explicit options. */
+        public static final Options DEFAULT = new Options(310, 2132018290);
+
+        /** Width asked for when a bare image id is turned into a URL, or NONE for no image. */
+        public final int imageWidth;
+
+        /** String resource shown when the link has no title, or NONE to leave the title empty. */
+        public final int placeholderTitle;
+
+        public Options(int imageWidth, int placeholderTitle) {
+            if (imageWidth < 0) {
+                throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+            }
+            this.imageWidth = imageWidth;
+            this.placeholderTitle = placeholderTitle;
+        }
+
+        public boolean hasImage() {
+            return this.imageWidth != NONE;
+        }
+
+        public boolean hasPlaceholderTitle() {
+            return this.placeholderTitle != NONE;
+        }
+    }
+
     public final int kind;
     public final LinkBlockView.Data data;
     public final LinkBlockView view;
-
+    public final Options options;
+
+    /** Creates a block with the default options. */
     public LinkBlockComposable(LinkBlockView.Data data, LinkBlockView linkBlockView, int i) {
+        this(data, linkBlockView, i, Options.DEFAULT);
+    }
+
+    /** Creates a block whose image and placeholder title follow the given options. */
+    public LinkBlockComposable(LinkBlockView.Data data, LinkBlockView linkBlockView, int i, Options options) {
         this.kind = i;
         this.data = data;
         this.view = linkBlockView;
+        this.options = options;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,6 +93,7 @@
         int i = this.kind;
         LinkBlockView linkBlockView = this.view;
         LinkBlockView.Data data = this.data;
+        Options options = this.options;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -62,7 +109,9 @@
                     // rememberComposableLambda keeps one composable lambda for this key and
                     // updates it with the new kind 1 instance, so the theme receives a stable
                     // content function.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1537446300, true, new LinkBlockComposable(data, linkBlockView, 1), gapComposer, 54), gapComposer, 48, 1);
+                    // The options have to be handed on, because only kind 1 reads them.
+                    LinkBlockComposable content = new LinkBlockComposable(data, linkBlockView, 1, options);
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1537446300, true, content, gapComposer, 54), gapComposer, 48, 1);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -86,20 +135,23 @@
                     // The title is null when there is no link, which the check below treats the
                     // same as an empty title.
                     String title = link != null ? link.getTitle() : null;
-                    // The link title is used only when it is non-empty. Otherwise a
-                    // string resource takes its place.
-                    if (title == null || title.length() == 0) {
-                        title = linkBlockView.getContext().getString(2132018290);
-                    }
-                    // The image stays null when there is no link, no thumb or no uuid.
+                    // The link title is used only when it is non-empty. Otherwise the placeholder
+                    // from the options takes its place. Without a placeholder the title stays null
+                    // or empty.
+                    boolean titleMissing = title == null || title.length() == 0;
+                    if (titleMissing && options.hasPlaceholderTitle()) {
+                        title = linkBlockView.getContext().getString(options.placeholderTitle);
+                    }
+                    // The image stays null when the options leave it out, and when there is no
+                    // link, no thumb or no uuid.
                     String imageUrl = null;
-                    if (link != null) {
+                    if (link != null && options.hasImage()) {
                         Embeds.DBThumb thumb = link.getThumb();
                         if (thumb != null) {
                             imageUrl = thumb.getUuid();
                             // Bare ids are turned into full image URLs.
                             if (imageUrl != null && !StringsKt.P(imageUrl, "https://images.example", false)) {
-                                imageUrl = Leonardo.buildUrl(310, imageUrl);
+                                imageUrl = Leonardo.buildUrl(options.imageWidth, imageUrl);
                             }
                         }
                     }
@@ -117,7 +169,9 @@
                     FileSource.External image = stableSource != null ? stableSource.source : null;
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The UI model carries the domain, the title or an empty string, and the image
-                    // from the remembered source, which is null when there is no URL.
+                    // from the remembered source, which is null when there is no URL. A part that
+                    // the options leave out arrives in the same form: an empty title or a null
+                    // image.
                     LinkBlockUi ui = new LinkBlockUi(new LinkEmbedState(domain, title != null ? title : "", image));
                     // Both click actions are recreated only when the data or view instance
                     // changes, so otherwise LinkBlock gets the same function objects across
